The emoji panel always lists emojis in the same fixed order, so someone who sends the same few emojis in every chat has to find them again in the grid each time the panel opens. Please make the emojis picked most recently appear first, newest at the start, limited to a single row of the grid, with all the others following in their usual order. No emoji should show up twice or go missing. This should work wherever the panel is presented. Remembering picks only while the app is running is enough.

The panel fills its grid in one statement: it takes whatever EmojiManager.getInstance().getEmojis() returns and hands it to adapter.setEmojis. Nothing between those two calls looks at what the user does, so the order on screen is the manager's order every time. The tap handler in initView passes the chosen emoji to emojiClickListener and then calls closePanel, and the choice is forgotten at that point.

That is the gap. The panel closes on each pick, so a person who uses three or four emojis over and over pays the cost of looking for them on every single message. The panel is also the one place that knows both which emoji is tapped and in what order the cells are laid out, so it is a natural home for this.

The memory has to outlive the panel instance. ChatFragment calls the static showEmojiPanel, and EmojiPanelDialog constructs its own IMEmojiPanel, so an instance field would probably start empty each time the user opens the emojis. I therefore keep one static RecentEmojis shared by all panels. Because both hosts go through the same initView, the ordering applies to the in-container view and to the dialog without either of them being touched.

I consider saving the picks to preferences and decide against it. It would create a stored format that has to be kept compatible, and it would need a decision on how keys are written out and read back. The request is satisfied by picks that last as long as the process, so a plain in-memory list is enough, and persistence can be built on it later if someone wants it.

Another option is a separate row of recent emojis above the complete grid. That repeats emojis, and a row with only one or two picks needs blank cells or a span lookup to keep the rest aligned. With no heading to explain it, the repetition would look like a mistake. Moving the picks to the front keeps every emoji exactly once, keeps the number of cells the same, and lets the adapter go on showing a flat list.

The limit is one row, and the grid width is currently the literal 4 in the GridLayoutManager call. I give that number a name, COLUMN_COUNT, and use it both for the layout manager and for the size of the recent list. If somebody later changes the column count, the recents still fill exactly one row. A small limit also matters for familiarity: at most four emojis leave their usual place, and the rest keep their relative order.

Taking a list A, B, C, D, E, F as an example, the present code shows A B C D E F on every opening, whatever was picked before. With the new code, picking E and later B leaves the recents as B, E. putFirst copies the list and walks the recents from oldest to newest: E moves to the front, giving E A B C D F, then B moves, giving B E A C D F. The next panel shows that order.

Continuing with C, D and then A pushes past the limit. After C and D the recents are D, C, B, E, and recording A makes five entries, so the last one, E, is dropped and A, D, C, B remain. The following panel shows A D C B E F. Picking B again at that point does not add a second entry: record finds it, removes it from its old position and puts it at the start, so the recents become B, A, D, C.

Matching is by key and not by object identity. I do not want to rely on EmojiManager returning the same IMEmoji instances forever, and if the list is ever built anew, identity would quietly stop matching. Objects.equals compares the keys, and the instance that ends up in the grid is always the one from the current list, not the remembered one. A remembered emoji whose key is no longer in the list is skipped, so the panel cannot offer something the manager has withdrawn.

The manager's list must not be reordered in place. setEmojis stores the reference it receives, as the comment above the call says, and other code probably reads the same list, so sorting it directly would leak the panel's order elsewhere. putFirst works on a new ArrayList. When there are no recents, or when the list is null, it returns its argument untouched, so a first opening gets the very same reference as today and a null list still means zero cells.

One consequence of copying is that a panel with recents holds a snapshot taken when it is built. If EmojiManager filled its list later, that panel would not see the additions. I think this is harmless, because having a recent pick means an earlier panel already had emojis to show, but how the manager loads its list is still worth checking.

Recording happens inside the existing null check, right after the listener has been called. A tap that nobody receives is not a use of the emoji, so it should not influence the order, and if the listener throws, nothing is remembered. The listener still gets the emoji before closePanel runs, which is what ChatFragment depends on. The grid that is open does not rearrange itself under the user's finger; the new order appears when the next panel is created, which also covers a CloseHandler that chooses to keep the panel up.

Clicks and view construction both run on the main thread, so the shared list needs no locking, and I state that in its comment. It holds at most four IMEmoji objects and no view or context, so being static does not keep a screen alive. It is per process and not per account: if two people sign in one after the other without the app restarting, the second sees the first one's picks in front. For an emoji order I accept that.

Keeping the logic in a small package-private class with the limit as a constructor argument means a test can exercise it without inflating anything. It should pin down that the newest pick comes first, that a repeated pick is not duplicated, that the oldest falls out beyond the limit, that the input list is left unmodified, that a key absent from the list is ignored, and that null comes back as null. The result should also always have the same size as the input.

@@ -5,7 +5,8 @@
  * closes the panel, and the close control also closes it. Closing goes to a CloseHandler when one
  * is set and otherwise removes the panel from its parent. The inner EmojiAdapter reads emojis by
  * index, yields nothing for out-of-range positions and forwards taps to the listener it was built
- * with.
+ * with. Emojis chosen earlier in the same app process come first in the grid, newest first and
+ * limited to one row, and the others follow in EmojiManager's order.
  */
 package com.jalrofen.together.view;
 
@@ -31,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMEmojiPanel extends RelativeLayout {
 
     private static final String logTag = CommonUtil.addAppPrefix("IMEmojiPanel");
+
+    private static final int COLUMN_COUNT = 4;
+
+    // Shared by all panels, because a new panel is built each time the emojis are shown. The
+    // limit is one full row of the grid.
+    private static final RecentEmojis recentEmojis = new RecentEmojis(COLUMN_COUNT);
 
     private RelativeLayout container;
     private RecyclerView emojiList;
@@ -117,7 +125,7 @@
         });
         container = (RelativeLayout)findViewById(2131297623);
         emojiList = findViewById(2131297569);
-        emojiList.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        emojiList.setLayoutManager(new GridLayoutManager(this.getContext(), COLUMN_COUNT));
         // The adapter's listener wraps the external one and reads emojiClickListener at tap time.
         // That is why a listener set after construction, as showEmojiPanel does, still receives
         // the selection before the panel closes.
@@ -126,6 +134,9 @@
             public void onEmojiSelected(IMEmoji emoji) {
                 if(emojiClickListener != null) {
                     emojiClickListener.onEmojiSelected(emoji);
+                    // Only a delivered emoji counts as used. The open grid keeps its order, and
+                    // the next panel picks up the change.
+                    recentEmojis.record(emoji);
                 }
                 closePanel();
             }
@@ -133,7 +144,7 @@
         emojiList.setAdapter(adapter);
         // setEmojis stores the list reference it is given and refreshes the grid. A null list
         // shows zero cells.
-        adapter.setEmojis(EmojiManager.getInstance().getEmojis());
+        adapter.setEmojis(recentEmojis.putFirst(EmojiManager.getInstance().getEmojis()));
     }
 
     /**
@@ -145,6 +156,65 @@
 
     public void setEmojiClickListener(EmojiClickListener listener) {
         this.emojiClickListener = listener;
+    }
+
+    /**
+     * Remembers the emojis chosen most recently, newest first, and moves them ahead of the others.
+     * Emojis are matched by key, so a pick is still recognised when the emoji list is built anew.
+     * Not thread-safe: the panel uses it on the main thread only.
+     */
+    static class RecentEmojis {
+        private final int limit;
+        private final List<IMEmoji> recents = new ArrayList<>();
+
+        RecentEmojis(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the emoji at the front. An emoji that is already remembered moves there instead of
+         * being stored twice, and the oldest one is dropped once the limit is exceeded.
+         */
+        void record(IMEmoji emoji) {
+            int known = indexOf(recents, emoji);
+            if(known >= 0) {
+                recents.remove(known);
+            }
+            recents.add(0, emoji);
+            if(recents.size() > limit) {
+                recents.remove(recents.size()-1);
+            }
+        }
+
+        /**
+         * Returns a reordered copy and leaves the given list alone. For example, with B and then E
+         * remembered, the list A B C D E F gives B E A C D F. Remembered emojis missing from the
+         * list are skipped. A null list, or having nothing remembered, returns the argument itself.
+         */
+        List<IMEmoji> putFirst(List<IMEmoji> emojis) {
+            if(emojis == null || recents.isEmpty()) {
+                return emojis;
+            }
+            List<IMEmoji> ordered = new ArrayList<>(emojis);
+            // Going from the oldest to the newest leaves the newest at the very front.
+            for(int i = recents.size()-1; i >= 0; i--) {
+                int index = indexOf(ordered, recents.get(i));
+                if(index > 0) {
+                    ordered.add(0, ordered.remove(index));
+                }
+            }
+            return ordered;
+        }
+
+        private static int indexOf(List<IMEmoji> emojis, IMEmoji wanted) {
+            for(int i = 0; i < emojis.size(); i++) {
+                IMEmoji emoji = emojis.get(i);
+                if(emoji != null && Objects.equals(emoji.key, wanted.key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
